The bridge between the game and the account SDK only tells Unity about good news: a successful login and a successful logout. When initialization fails or errors, when login fails or errors, when the success callback arrives with a non-zero code, or when logout fails, the game hears nothing and can only wait. A logout also leaves the previous player's id, name and token in place, so a later pay request still carries them. The game needs every one of these outcomes reported, a session that really ends on logout, and a way to ask for the current init and login state.

Today the class keeps four pieces of session data (uid, uname, uTokenID, uStamp) and talks to Unity through direct UnityPlayer.UnitySendMessage calls aimed at "ClientMain". The Init callbacks only print a line each, and the comment above Init already admits that Unity is never told whether initialization failed. In Login, only resultCode == 0 inside onLoginSuccess stores anything and sends "OnJalbetroLogin". Any other code in that callback is dropped, and onLoginFailed and onLoginError only print. In Logout, only onLogoutSuccess sends a message. onLogoutFailed is empty, and the comment there says the stored uid, name and token stay set afterwards.

The practical effect is that the Unity side cannot build a sensible flow around these calls. If init fails, the game does not know whether to retry or show an error. If login fails, the login screen stays in a waiting state because no message ever arrives. The logout gap is worse in a quiet way. Pay reads uid and uname straight from the fields, so after a logout and before the next login a pay request is built with the previous player's identity.

The fix I want covers the whole lifecycle. Each outcome of init, login and logout produces exactly one message to the Unity object. A successful logout returns the session fields to their pre-login state. Unity can also ask at any time whether init has succeeded, whether a player is logged in, and what the current login info is. Unity can reach the bridge through an AndroidJavaObject, probably via the public jalbetro field on MainActivity, so plain public getters returning boolean and String are enough.

The existing messages must stay byte-for-byte the same. "OnJalbetroLogin" keeps its payload uid + "$" + uTokenID + "$" + uStamp, so uid 42, token abc and stamp 1700 still give "42$abc$1700". "OnJalbetroLogout" still carries "1", and "OnJalbetroGiveupPay" still carries "1". The C# side already parses these. For that reason I keep the login string built exactly as it is now rather than routing it through a new joiner that might alter a token containing a separator. New outcomes go to new method names (OnJalbetroInit, OnJalbetroLoginFailed, OnJalbetroLogoutFailed) instead of overloading the old ones with new payloads. A Unity handler that today treats any OnJalbetroLogout call as "logged out" would otherwise misread a failure.

For the new payloads I follow the convention the login message already set: fields joined by '$' and split by position on the Unity side. Init sends a leading "1" on success and "0" on failure or error, then the SDK code, then the message. A success with code 0 and message "ok" gives "1$0$ok", and a failure with code 2 and message "timeout" gives "0$2$timeout". onInitError has no code, so that field is empty: an error "net" gives "0$$net". Keeping the field count fixed means the receiver never has to guess which field it is looking at.

Login failures use a two-field payload of code and message. onLoginFailed with code 3 and "bad" gives "3$bad". onLoginError with "net" gives "$net". The success callback with a non-zero code, say 5, gives "5$", because that path has no message to pass. Under the present lines all three of these cases produce nothing at all on the Unity side.

SDK messages are free text and may contain a '$', which would shift every later field for a positional parser. The new joiner therefore replaces the separator inside a field with a space and turns a null field into an empty one. That protects the new messages. The login message keeps its old construction on purpose, as explained above, and is not affected.

I also pull the receiver name into a constant and add a small SendToUnity helper, and route the existing sends in Login, Logout and GiveUpPay through it. That is not a change of behaviour. The object name and method names stay identical. But with ten call sites, one place for the receiver name avoids a typo turning into a silently lost message. The pay callbacks stay as they are. Their comment about no payment outcome reaching Unity is still accurate, and I am not touching the pay flow.

For state I add two flags. bInited is set in onInitSuccess. bLoggedIn is set together with the credentials when resultCode is 0 and cleared on a successful logout. Both are volatile because SDK callbacks probably arrive on the Android UI thread while Unity queries from its own thread, and a stale read there would be confusing. I do not reset bInited on failure callbacks. A failure after a successful init is unlikely to mean the earlier init is void, and clearing it could make the game re-init needlessly. I also do not clear credentials when a login attempt fails. If the player is logged in and a switch-account attempt fails, the SDK session is probably still the old one, so the old credentials should remain.

On a successful logout the fields go back to exactly what they are before any login: uid, uTokenID and uStamp become null, and uname becomes the empty string, matching its initialiser. That keeps Pay consistent with its documented pre-login behaviour. Before the change, logging in as uid 42, logging out and then paying puts "uid"=42 and the old uname into the request map. After the change, the same sequence puts "uid"=null and "uname"="" there, the same as a fresh start. The comment in Pay has to say the values are cleared by a logout as well, and the Logout comment has to drop its claim that the fields stay set.

GetLoginInfo returns the same three-field string the login message sends, built the same way, so the Unity side can reuse its parser. When no player is logged in it returns an empty string rather than "null$null$null". Otherwise a caller that only checks for a non-empty string would think a session exists.

MainActivity constructs the bridge and forwards lifecycle calls, and none of that changes. The existing test calls GiveUpPay, Init(false), Login, Logout, Pay, the four Upload methods and HandleResult, and swaps in an anonymous SDKEntry. All of those signatures stay the same. The only new side effect is extra UnitySendMessage calls, which the test environment presumably already tolerates since Login and Logout make such calls today.

A test should pin down several cases. A stub SDK that fires onInitFailed(2, "timeout") should lead to OnJalbetroInit with "0$2$timeout", and IsInited should stay false. A stub that fires onInitSuccess should leave IsInited true. onLoginSuccess with code 0 should still send exactly "42$abc$1700" and make IsLoggedIn true and GetLoginInfo equal to that string. onLoginSuccess with code 5 should send "5$" to OnJalbetroLoginFailed and leave IsLoggedIn false. A message containing '$', for example "a$b" from onLoginError, should arrive as "$a b". After a successful logout, IsLoggedIn should be false, GetLoginInfo should be "", and a following Pay should put null for "uid" and "" for "uname" into the map. A failed logout should send "0" to OnJalbetroLogoutFailed and leave the session intact.

Finally, the Init comment needs rewriting, because its statement that Unity is never told about failure will no longer hold. It should describe the payload shape instead, including the empty code field on error, so whoever writes the C# handler has the format next to the code that produces it.

@@ -29,6 +29,22 @@
 	private String uTokenID;// 凭证口令
 	private String uStamp; // 时间戳
 	/**
+	 * Name of the Unity object that receives every message sent from this class.
+	 */
+	private static final String UNITY_RECEIVER = "ClientMain";
+	/**
+	 * Separator between the fields of a message payload.
+	 */
+	private static final String FIELD_SEP = "$";
+	/**
+	 * Set once the SDK reports a successful initialization.
+	 */
+	private volatile boolean bInited = false;
+	/**
+	 * Set by a login with result code 0, cleared again by a successful logout.
+	 */
+	private volatile boolean bLoggedIn = false;
+	/**
 	 * Sent unchanged as the "rsa" entry of every pay request.
 	 */
 	private String rsa = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAiEVe4KOQLz5Yv+qhc2S+b6QyxBG8QxxcPUF/n6itDRw7crdBuRe7P1GsjX7u8Dm3VFX3X04/Gp6VPeypEwef8+PrKZDWPjTC25pOdxGQLHNB8Tw27JQb8gC7++FYJJQCPTWKOB3OaON1ab9vlWm9PHa/DHilmp/MqVQLqxsPjUjLkSZs9WADdmkqfOrhhQCtIJWT3fEP7ACy2LgSMrRm68FdxwVKLpEV8pCp7wa4tb3ar7xe/XLzQHqMKCErfm5eh84AHa8O63HI+DWwb09Qw+Y8vMO0+tjABvJWDqa9QPP7+gCIVONt8SwH2zSegUCBEjRqxtAVP8bvcfjsdO5i6QIDAQAB";
@@ -41,21 +57,28 @@
 
 	/**
 	 * The second argument to initSDK is fixed at true, and _bDebug is passed in a later position.
-	 * The callbacks only print the outcome, so Unity is never told whether initialization failed.
+	 * Every outcome is reported to Unity through OnJalbetroInit. The payload starts with "1" for
+	 * success and "0" for failure or error, followed by the SDK code and message, so a success
+	 * with code 0 and message "ok" gives "1$0$ok". An error carries no code, so its code field
+	 * is empty, and the error "net" gives "0$$net".
 	 */
 	public void Init(boolean _bDebug) {
 		sdk.initSDK(activity, true, new InitCallback() {
 			@Override
 			public void onInitSuccess(int code, String msg) {
+				bInited = true;
 				System.out.println("初始化成功！");
+				SendToUnity("OnJalbetroInit", JoinFields("1", String.valueOf(code), msg));
 			}
 			@Override
 			public void onInitFailed(int code, String msg) {
 				System.out.println("初始化失败！");
+				SendToUnity("OnJalbetroInit", JoinFields("0", String.valueOf(code), msg));
 			}
 			@Override
 			public void onInitError(String msg) {
 				System.out.println("初始化错误！");
+				SendToUnity("OnJalbetroInit", JoinFields("0", "", msg));
 			}
 		}, _bDebug, false);
 	}
@@ -65,46 +88,88 @@
 			@Override
 			public void onLoginSuccess(int resultCode, LoginResult loginResult) {
 				
-				// Only result code 0 stores the credentials and notifies Unity. Any other code
-				// that reaches the success callback is dropped without a message.
+				// Only result code 0 stores the credentials and notifies OnJalbetroLogin. Any
+				// other code that reaches the success callback is reported to
+				// OnJalbetroLoginFailed with an empty message, so code 5 gives "5$".
 				if (resultCode == 0) {
 					uid = loginResult.getUid();
 					uname = loginResult.getUname() ;
 					uTokenID = loginResult.getToken();
 					uStamp = loginResult.getTimeStamp();
+					bLoggedIn = true;
 					// Joins three values with '$', so uid 42, token abc and stamp 1700 give
 					// "42$abc$1700". The user name is not included.
 					String strLogSuc = uid + "$" + uTokenID + "$" + uStamp;
-					UnityPlayer.UnitySendMessage("ClientMain", "OnJalbetroLogin", strLogSuc);
+					SendToUnity("OnJalbetroLogin", strLogSuc);
 					System.out.println("LoginSuccessed:uid="+uid);
+				} else {
+					System.out.println("LoginUnexpectedCode:code="+resultCode);
+					SendToUnity("OnJalbetroLoginFailed", JoinFields(String.valueOf(resultCode), ""));
 				}
 			}
 
+			// Failures and errors leave any earlier session untouched and report "code$msg"
+			// to OnJalbetroLoginFailed. An error has no code, so "net" gives "$net".
 			@Override
 			public void onLoginFailed(int code, String msg) {
 				System.out.println("LoginFailed:msg="+msg);
+				SendToUnity("OnJalbetroLoginFailed", JoinFields(String.valueOf(code), msg));
 			}
 
 			@Override
 			public void onLoginError(String msg) {
 				System.out.println("LoginError:msg="+msg);
+				SendToUnity("OnJalbetroLoginFailed", JoinFields("", msg));
 			}
 		});
 	}
 
 	public void Logout() {
-		// Only a successful logout notifies Unity, with the fixed payload "1". The stored uid,
-		// name and token stay set afterwards.
+		// A successful logout clears the stored uid, name, token and timestamp back to their
+		// state before any login, then notifies OnJalbetroLogout with the fixed payload "1".
+		// A failed logout keeps the session and notifies OnJalbetroLogoutFailed with "0".
 		sdk.logOut(activity, new LogoutCallback() {
 			@Override
 			public void onLogoutSuccess() {
-				UnityPlayer.UnitySendMessage("ClientMain", "OnJalbetroLogout", "1");
+				uid = null;
+				uname = "";
+				uTokenID = null;
+				uStamp = null;
+				bLoggedIn = false;
+				SendToUnity("OnJalbetroLogout", "1");
 			}
 
 			@Override
 			public void onLogoutFailed() {
+				System.out.println("LogoutFailed");
+				SendToUnity("OnJalbetroLogoutFailed", "0");
 			}
 		});
+	}
+
+	/**
+	 * True once the SDK has reported a successful initialization.
+	 */
+	public boolean IsInited() {
+		return bInited;
+	}
+
+	/**
+	 * True between a login with result code 0 and the next successful logout.
+	 */
+	public boolean IsLoggedIn() {
+		return bLoggedIn;
+	}
+
+	/**
+	 * Returns the same "uid$token$stamp" string that OnJalbetroLogin carried, or an empty
+	 * string when no player is logged in.
+	 */
+	public String GetLoginInfo() {
+		if (!bLoggedIn) {
+			return "";
+		}
+		return uid + "$" + uTokenID + "$" + uStamp;
 	}
 
 	/**
@@ -121,8 +186,9 @@
 			String _orderName, String _propName, String _propID,
 			String _extendinfoField1, String _extendinfoField2)
 	{
-		// uid and uname come from the last successful Login. Before one, uid is null and uname is
-		// the empty string. The keys are handed to sdk.pay exactly as written.
+		// uid and uname come from the last successful Login and are cleared by a successful
+		// Logout. Before a login or after a logout, uid is null and uname is the empty string.
+		// The keys are handed to sdk.pay exactly as written.
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", uid);
 		params.put("uname", uname);
@@ -196,7 +262,7 @@
 	 */
 	public void GiveUpPay()
 	{
-		UnityPlayer.UnitySendMessage("ClientMain", "OnJalbetroGiveupPay", "1");
+		SendToUnity("OnJalbetroGiveupPay", "1");
 	}
 
 	/**
@@ -228,6 +294,31 @@
 	public void OnStop() {
 		sdk.sdkOnStop(activity);
 	}
+
+	/**
+	 * Sends one message to the Unity receiver object.
+	 */
+	private void SendToUnity(String _method, String _payload) {
+		UnityPlayer.UnitySendMessage(UNITY_RECEIVER, _method, _payload);
+	}
+
+	/**
+	 * Joins the fields with FIELD_SEP. A null field becomes empty, and a separator inside a field
+	 * is replaced by a space so the receiver can split the payload by position.
+	 */
+	private static String JoinFields(String... _fields) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < _fields.length; i++) {
+			if (i > 0) {
+				sb.append(FIELD_SEP);
+			}
+			String field = _fields[i];
+			if (field != null) {
+				sb.append(field.replace(FIELD_SEP, " "));
+			}
+		}
+		return sb.toString();
+	}
 	
 
 }
